When the camera app is open, the system may kill our process. After the user takes a photo and returns, the recreated chat function fragment no longer knows where the picture was written, so the photo is silently never sent. The capture target should survive recreation so the photo still reaches the chat.

The camera is launched with EXTRA_OUTPUT pointing at a timestamped .jpg in the DCIM subdirectory. That file is remembered only in the instance fields mOutputFile and mSourceFilePath. onActivityResult then checks TakePhoto and RESULT_OK, and forwards the file only when mOutputFile is non-null and exists. The camera runs as a separate activity, and often a heavy one, so our process can be reclaimed in the background. When it is, the fragment is rebuilt with both fields null, and the `mOutputFile != null` check drops the result. The user took a photo and nothing happens. mSourceFilePath is set but never read, so it is the natural value to persist.

I would rather save the path in the fragment's instance state than re-derive it from the result Intent. With EXTRA_OUTPUT set, camera apps usually return a null or empty Intent, which is why the current code ignores `data` already. Scanning the directory for the newest file would also be unreliable. So I store mSourceFilePath in onSaveInstanceState under a private key and rebuild mOutputFile from it in onCreate when a saved bundle is present. The existing existence check still guards against a path whose file never got written.

Take a capture targeting …/yuyin/image/1700000000000.jpg, with the process killed while the camera is open. Today the restored fragment sees mOutputFile == null and sends nothing. With the state saved, mOutputFile becomes that same File again, exists() is true, and onSendImgMsg receives its absolute path. Without process death nothing changes: the fields are still set in startCameraIntent and read as before. A cancelled capture still fails the RESULT_OK check.

The key is written only when a path exists, so a fragment that never opened the camera keeps an empty bundle. The restored fragment also needs its listener again. The host sets it right after newInstance, and whether it is re-attached after recreation probably depends on the host activity, which still has to be checked. Until then the null-listener guard keeps the behaviour safe. A test should recreate the fragment with a saved path and a written file, and assert that the image callback receives that path.

@@ -55,6 +55,7 @@
 public class ChatFunctionChatFragment extends BaseChatFragment {
     private static final int CROP_PHOTO = 2;
     private static final int CHOOSE_PHOTO = 10;
+    private static final String KEY_CAMERA_OUTPUT = "camera_output_path";
     /**
      * Action type codes stored in MessageFunctionEntity and matched in checkPermission; TakePhoto
      * also serves as the camera request code.
@@ -262,6 +263,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process can be reclaimed while the camera is open; restoring the target path lets
+        // onActivityResult still find the captured file.
+        if (savedInstanceState != null) {
+            mSourceFilePath = savedInstanceState.getString(KEY_CAMERA_OUTPUT);
+            if (!TextUtils.isEmpty(mSourceFilePath)) {
+                mOutputFile = new File(mSourceFilePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSourceFilePath != null) {
+            outState.putString(KEY_CAMERA_OUTPUT, mSourceFilePath);
+        }
+    }
+
     private File mOutputFile;
     private String mSourceFilePath;
 
